When a load finishes, stopRefresh only recognises a java.util.List as a possibly empty result. An empty array, Set or Map counts as real content, so the user sees a blank content area instead of the empty view. Results wrapped in a fragment's own type, such as a page object holding a list, can never produce the empty view either. The fragment should treat every empty collection, map or array as empty. Subclasses also need a way to say when their own result type is empty, so the empty state works for them without extra code.

Today stopRefresh sorts a result into one of three outcomes. A null result shows the error view. Anything that is an instance of java.util.List shows the content view if its size is above zero and the empty view otherwise. Anything else shows the content view. The javadoc above the method admits the quirk: an empty ArrayList gives the empty view, but an empty array gives content. The same holds for an empty HashSet, an empty HashMap, or a Collection that is not a List. All of them land in the final else branch and call showContentView.

The cause is plain. The emptiness test is a single instanceof check against List, followed by a size comparison. There is nothing a subclass can hook into. A fragment that loads a String[] from a cache, a Set of tags, or a Map keyed by section has no way to reach the empty state through stopRefresh. Its only choice is to skip stopRefresh and call showEmptyView and showContentView itself, which repeats the branching this base class exists to hold. The same is true of fragments whose loader returns a wrapper object such as a page of results. The wrapper is never null and never a List, so it always shows content, even when the page it carries has no items.

I want to pull the emptiness decision out of stopRefresh into its own protected method that takes the non-null result and answers whether it counts as empty. stopRefresh keeps its null check for the error view. It then asks this method and shows either the empty view or the content view. The default answer covers the standard containers. A Collection is empty when isEmpty returns true, which includes every List, so lists behave exactly as before. A Map is empty when it has no entries. An array is empty when java.lang.reflect.Array.getLength returns zero. Any other object is not empty, which keeps the current default of showing content for plain objects.

The code itself suggests another route: keep adding instanceof branches inside stopRefresh for arrays, sets and maps. That fixes the built-in types, but a fragment with its own result type is no better off. Making the decision an overridable method gives both things at once, and it fits how the class already works. Subclasses supply onLoadData as a hook, and the error and empty click listeners are replaceable. A subclass that loads a page wrapper overrides the method, checks the wrapper's item list, and keeps calling stopRefresh as before. It can also call super for the container cases.

I also considered an overload of stopRefresh that takes an explicit boolean for emptiness. That pushes the decision back to every call site, and it is exactly the duplication I want to remove. It would also add a second public entry point whose meaning overlaps the first. One hook that the existing method consults keeps the public surface unchanged.

The method gets a plain Object parameter, not a generic one. stopRefresh is generic only so callers can pass anything without a cast, and the hook needs nothing more than instanceof checks and getClass. It is called only after the null check in stopRefresh, so the default body may call result.getClass() without guarding against null. The javadoc says it receives non-null results. Overriders who call the method themselves with null would get the exception, and the documentation warns against that.

For arrays I use Array.getLength and not a cast to Object[], because a primitive array such as int[] is not an Object[]. Checking getClass().isArray() followed by Array.getLength covers both kinds of array. This needs a new import of java.lang.reflect.Array. It also needs java.util.Collection and java.util.Map. Once stopRefresh no longer names List, the java.util.List import is unused, and only the old body used it. So I replace that import with the new ones instead of leaving a stale import behind.

Two examples show the difference. Suppose a subclass calls stopRefresh(new String[0]). Today t is not null and not a List, so the else branch calls showContentView and the user sees an empty content area. With the hook, getClass().isArray() is true and Array.getLength returns 0, so isEmptyResult returns true and showEmptyView runs. Now suppose the call is stopRefresh(Arrays.asList("a")). Today it is a List with size 1, so showContentView runs. With the hook, it is a Collection whose isEmpty is false, no other branch applies, the method returns false, and showContentView runs as before. stopRefresh(null) still reaches showErrorView first, and stopRefresh(new ArrayList<String>()) still reaches showEmptyView.

A caller will notice exactly this: empty arrays, empty non-List collections and empty maps passed to stopRefresh now show the empty view instead of the content view. Lists, null and ordinary objects keep their current outcome. The new protected method is an addition, and no existing method changes signature or name. EmptyClickListener and ErrorClickListener are untouched, so tapping the empty view still goes through startLoadData.

Some comments become false with this change and need fixing. The javadoc on stopRefresh explicitly says an empty array gives content, so it has to describe the new rule: null gives the error view, a result the hook calls empty gives the empty view, and everything else gives content. The file's header comment says the subclass reports the outcome through stopRefresh. I extend it to say that what counts as an empty result can be overridden, since that is now part of how subclasses use the class.

One edge case is a subclass that overrides the hook and returns true for some object that also happens to be a non-empty List. That is the subclass's choice, and stopRefresh honours it. The base class no longer second-guesses the answer. Another is a CharSequence result. An empty string could be read as nothing to show, but the class has never treated strings as containers, and guessing here might hide valid content. So strings stay non-empty by default, and a subclass that wants otherwise can override.

A test should pin down the following outcomes. stopRefresh(null) shows the error view. Empty List, Set, Map, Object array and int array each show the empty view. The same types with one element each show the content view. An arbitrary non-container object shows content. A subclass that overrides the hook to inspect a wrapper type gets the empty view for a wrapper with no items and content for a wrapper with items. The hook can be tested directly too, without a layout, because it has no dependency on the emptyLayout field. That makes the pure decision logic checkable before onAttach has run.

@@ -3,7 +3,8 @@
  * a UIEmptyLayout. The layout is built in onAttach, and its onLoadData hook calls the subclass's
  * abstract onLoadData. initEmptyView and every setter need that layout, so they must run after
  * attach. Tapping the error or empty view calls startLoadData, which shows the loading state, and
- * the subclass reports the outcome through stopRefresh.
+ * the subclass reports the outcome through stopRefresh. What counts as an empty result can be
+ * overridden through isEmptyResult.
  */
 package com.app.fragment.refresh;
 
@@ -13,7 +14,9 @@
 
 import com.app.view.UIEmptyLayout;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class BaseEmptyLayoutFragment extends Fragment {
 	private UIEmptyLayout emptyLayout;
@@ -52,6 +55,26 @@
 
 	public abstract void onLoadData();
 
+	/**
+	 * Decides whether a non-null result passed to stopRefresh counts as empty. Collections and
+	 * maps are empty when they hold no entries, and arrays, primitive ones included, when their
+	 * length is zero; any other object is not empty. Override this to teach the fragment about
+	 * result types of its own, such as a wrapper whose items live in a field. stopRefresh never
+	 * passes null here.
+	 */
+	protected boolean isEmptyResult(Object result) {
+		if (result instanceof Collection) {
+			return ((Collection<?>) result).isEmpty();
+		}
+		if (result instanceof Map) {
+			return ((Map<?, ?>) result).isEmpty();
+		}
+		if (result.getClass().isArray()) {
+			return Array.getLength(result) == 0;
+		}
+		return false;
+	}
+
 	public void setErrorDrawableId(int errorDrawableId) {
 		emptyLayout.setErrorDrawableId(errorDrawableId);
 	}
@@ -89,19 +112,15 @@
 	}
 
 	/**
-	 * A null result shows the error view. A List shows content when it has items and the empty
-	 * view when it has none. Any other object shows content, so an empty ArrayList gives the empty
-	 * view and an empty array gives content.
+	 * A null result shows the error view. A result that isEmptyResult reports as empty shows the
+	 * empty view, so an empty List, Set, Map or array gives the empty view. Any other result shows
+	 * content.
 	 */
 	public <T> void stopRefresh(T t) {
 		if (t == null) {
 			showErrorView();
-		} else if (t instanceof java.util.List) {
-			if (((List<?>) t).size() > 0) {
-				showContentView();
-			} else {
-				showEmptyView();
-			}
+		} else if (isEmptyResult(t)) {
+			showEmptyView();
 		} else {
 			showContentView();
 		}
